The message page content can group messages into several boxes, but a box is only a list of texts. The page as a whole has a title key, while nothing says what an individual box is about, so a caller with two or three boxes has to mix a caption in among the messages. Let calling code give any box, including the first, an optional heading key, and let the page read it per box. Content built without headings must behave exactly as today, including the box list callers already read.

The content object keeps its boxes as a vector of vectors of strings. The page has a title key, but a box has no place for anything except messages. beginNewBox adds an empty vector, and addMessage appends to whichever vector is last. A caller who wants to say what a box is about can only add the caption as an ordinary message, and then the page cannot tell it from the text that follows.

The need follows from how boxes are used. The authorize-sending actions put some information in one box, start another and add a further message there, so the split already carries meaning. Only the label for that meaning is missing. I want a heading to be optional and to belong to one box.

I store the heading as a key, not as finished text. The title is already held that way, in mTitleKey, and is handed out unresolved by getTitleKey. A heading is the same sort of thing, a fixed caption chosen by the caller, so looking it up is best left to the page as well. Messages differ because they often carry values and arrive here as plain strings. I do not add heading values, since nothing here suggests they are needed.

The main constraint is getMessageBoxes. It returns a Vector<Vector<String>>, and its comment promises the live object, so callers may change it directly. Turning a box into a new class with a heading and a message list would be the tidiest model, but it would alter that return type and break any page that iterates over strings. Putting the heading in as element zero would keep the type but change what existing readers print. So the heading has to live beside the vectors.

A parallel list of headings indexed by box position is the obvious way to do that, and I reject it. Because the outer vector is live, a caller can insert or remove a box without this class noticing, and from then on every later heading would sit on the wrong box. A map from the box itself to its heading key survives such changes, since the association does not depend on position. A box that a caller adds directly simply has no heading until one is set.

The kind of map matters. Vector compares by content, and its hash code changes as elements are added. With a HashMap, a heading given to a fresh box would be filed under the hash of an empty list, which is 1, and after the first addMessage the lookup would normally miss. Two boxes with equal content would also count as one key. IdentityHashMap avoids both problems because it looks only at which object it is given. I leave a short comment at the field, because someone could easily swap it for an ordinary map later.

Callers need two ways to set a heading. For later boxes it is natural to pass the key when the box starts, so beginNewBox gains a form that takes one. The first box is opened by the constructor, though, so no call starts it. A setter that acts on the newest box covers that case, and the new form of beginNewBox uses it too. More constructors would be another option, but the existing ones already combine two destination types with optional content, and heading variants would multiply them. Passing null to the setter removes a heading, so a caller with a conditional caption needs no branch.

For reading, I take the box rather than an index. A page that loops over getMessageBoxes already has the vector in hand, and a caller who has only an index can fetch the element first. The price is that the argument must be the same vector the content holds; a copy with equal messages gives null. That follows from using identity, and the method comment should say so plainly.

Take a content object whose first box holds "Three items are waiting" and whose second holds "Continue to send them". Today getMessageBoxes gives those two one-element vectors and there is nothing else to ask about them. With the new code the same calls give the same two vectors, and asking for the heading of either returns null. If the caller sets "box.waiting" before starting the second box and starts that one with "box.next", the vectors still hold one message each, and the two lookups return "box.waiting" and "box.next".

A harder example is two boxes that both contain just "Done", with headings "box.first" and "box.second". Under content comparison they would be equal keys, yet here each keeps its own heading. Adding another message to the second box afterwards leaves its heading in place too. If a caller removes a box from the live vector, its map entry stays behind unused, which costs a little memory for as long as the content object lives and affects nothing else.

Setting a heading and adding a message both need the last box, so I move that lookup into one private method and let both use it. It keeps the present expression, elementAt with size minus one, so a caller who empties the live vector gets the same exception from addMessage as now. The constructor comment says the non-empty list matters to addMessage; it has to mention the heading setter as well. IdentityHashMap is not synchronized as Vector is, but content is probably filled by one request before it goes into the session, so I accept that.

Tests should pin down that content without headings returns null for each box and an unchanged box list, that the first box can receive a heading after construction, and that a heading survives later messages. They should also cover two boxes with equal text, clearing with null, and a box inserted at the front of the live vector without disturbing the others. The page that renders the boxes probably needs its own follow-up to show headings; until then a heading is stored but has no visible effect.

@@ -2,12 +2,16 @@
  * Holds what a simple message page shows: a title key, messages grouped into boxes and where the
  * confirm button leads. A confirm destination is given either as a forward name or as an
  * ActionForward object; the constructors set one and leave the other null. Messages are always
- * appended to the newest box, and beginNewBox starts the next one.
+ * appended to the newest box, and beginNewBox starts the next one. A box may also have a heading
+ * key, which like the title key is stored unresolved. Headings are kept beside the boxes, not in
+ * them, so the box vectors hold nothing but messages.
  */
 package com.mitevik.lui.model;
 
 import com.mitevik.lib.util.Util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +34,9 @@
 
     private String mTitleKey;
     private Vector<Vector<String>> mMessageBoxes;
+    // Must compare boxes by identity: vectors are equal when their contents are, and their hash
+    // code changes with every added message, so an ordinary map would mix up or lose headings.
+    private Map<Vector<String>, String> mBoxHeadingKeys;
     private ActionForward mConfirmForward;
     private String mConfirmForwardName;
 
@@ -39,7 +46,9 @@
         this.mTitleKey = iTitleKey;
         this.mConfirmForwardName = iConfirmForwardName;
         this.mMessageBoxes = new Vector<>();
-        // Opening the first box here keeps the box list non-empty, which addMessage depends on.
+        this.mBoxHeadingKeys = new IdentityHashMap<>();
+        // Opening the first box here keeps the box list non-empty, which addMessage and
+        // setBoxHeadingKey depend on.
         this.beginNewBox();
     }
 
@@ -72,10 +81,19 @@
     }
 
     /**
-     * Returns the live vector, so changes made by a caller affect this object.
+     * Returns the live vector, so changes made by a caller affect this object. The boxes contain
+     * only messages; getBoxHeadingKey gives the heading that belongs to a box.
      */
     public Vector<Vector<String>> getMessageBoxes() {
         return this.mMessageBoxes;
+    }
+
+    /**
+     * Returns the heading key of the given box, or null if it has no heading. The argument must be
+     * the very vector found in getMessageBoxes; a copy with the same messages is not recognised.
+     */
+    public String getBoxHeadingKey(final Vector<String> iBox) {
+        return this.mBoxHeadingKeys.get(iBox);
     }
 
     public String getTitleKey() {
@@ -90,10 +108,33 @@
         return this.mConfirmForwardName;
     }
 
+    /**
+     * Starts the next box without a heading.
+     */
     public void beginNewBox() {
         this.mMessageBoxes.add(
             new Vector<String>()
         );
+    }
+
+    /**
+     * Starts the next box and gives it the heading key.
+     */
+    public void beginNewBox(final String iHeadingKey) {
+        this.beginNewBox();
+        this.setBoxHeadingKey(iHeadingKey);
+    }
+
+    /**
+     * Sets the heading key of the newest box, replacing any earlier one; null removes the heading.
+     * The constructors open the first box themselves, so this is the way to give that box a heading.
+     */
+    public void setBoxHeadingKey(final String iHeadingKey) {
+        if (iHeadingKey == null) {
+            this.mBoxHeadingKeys.remove(this.getNewestBox());
+        } else {
+            this.mBoxHeadingKeys.put(this.getNewestBox(), iHeadingKey);
+        }
     }
 
     /**
@@ -112,6 +153,13 @@
 
     public void addMessage(final String iContent) {
         // Appends to the last box, so messages added after beginNewBox go into that new box.
-        this.mMessageBoxes.elementAt(this.mMessageBoxes.size() - 1).add(iContent);
+        this.getNewestBox().add(iContent);
+    }
+
+    /**
+     * Returns the box that messages and headings currently go to.
+     */
+    private Vector<String> getNewestBox() {
+        return this.mMessageBoxes.elementAt(this.mMessageBoxes.size() - 1);
     }
 }
